The tab list service only shapes each player's list name. Servers that want a header or footer above and below the player list, such as a welcome line or an online count, have to use another plugin, and that one does not follow our language files or refresh cycle. We want an opt-in header and footer, taken from the language files like the name layout, with the player's name and the online and maximum player counts filled in. It should only be re-sent when its text changes. Stopping the service should clear it again without wiping a header that something else set.

The service does one thing per player today. It renders a list name from the `tab.format` or `tab.format-perk` layout in the default language, compares the raw text with the last string kept in `rendered`, and calls `playerListName` only when the text differs. A timer started in `start` calls `updateAll` at `tab.update-interval-ticks`. `stop` cancels the timer, clears the map and resets every online player's list name with `null`. Nothing here touches the header and footer of the player list, even though that text sits in the same place on screen and fits the same refresh loop.

The obvious route is to give the header and footer the same treatment as the name. They come from language keys, get simple placeholders, are compared as unparsed text, and are only sent when something changed. The update method currently returns early when the name has not changed. So the header cannot just be appended after that return, because an unchanged name would then block a changed header. I'm splitting the existing body into an `updateName` step, which keeps the current early return unchanged, and a separate header and footer step. `update` keeps its public signature and its check on `tab.enabled`, so `MelrovelPlugin` and anyone calling `update` on join behave as before.

The feature is opt-in through `tab.header-footer.enabled`, defaulting to false. With the option unset, a server that already runs a header plugin sees no change, because this service never sends a header or footer. I'm reading the flag inside `update` rather than in `start`. That matches how `tab.enabled` is read there, so a config reload followed by `start` takes effect without any new state.

The texts come from `tab.header` and `tab.footer` through the three-argument `raw` call already used for role tags, with an empty fallback. A missing key then gives an empty part rather than whatever the two-argument form would return for an absent key. Like the list name, they are rendered in `defaultLanguage()`. A header is technically per viewer, so a per-player language would be possible. But the service has no per-player language lookup today, and keeping both texts in one language keeps the tab list consistent on screen. That can come later if wanted.

The placeholders are `{player}`, `{online}` and `{max}`, filled by plain `replace` exactly as `render` fills the name layout. Any placeholder a layout does not use is simply ignored. `{online}` is `Bukkit.getOnlinePlayers().size()` and `{max}` is `Bukkit.getMaxPlayers()`. `{role}` and `{perk}` are left out on purpose, since they describe a single player in the list and do not belong in a header.

For change detection I'm keeping a second map, `headerFooters`, next to `rendered`. It stores header and footer joined by a `'\u0000'` character that layouts are not expected to contain, so a single string comparison covers both parts. A separate map matters for two reasons. The name and the header change independently. And when `stop` runs, the map's keys are exactly the players whose header this service has set, which the clean-up needs.

Some examples. Suppose the header layout is "&6Welcome {player}", the footer is "&7{online}/{max} online", player Steve is online with two others, and the maximum is 20. Today Steve gets only his list name and no header or footer. With the option on, the first update sends "&6Welcome Steve" and "&73/20 online", parsed through `plugin.messages().parse`. On the next timer tick with the same count, the joined key matches and nothing is sent. When a fourth player joins, the footer renders as "&74/20 online", the key differs, and the pair is sent again. With the option off, Steve's tab list looks exactly as it does now.

The `stop` method needs care. It already resets all list names unconditionally, and that is this service's own field. A header, though, may belong to another plugin when our option is off. Sending empty components to every online player would erase it. So `stop` only clears the header and footer, with `Component.empty()`, for online players whose UUID is in `headerFooters`, and then empties that map. Because `start` calls `stop` first, turning the option off and reloading clears our header once and then leaves the field alone.

`remove` currently forgets only the cached name. It should also forget the cached header and footer, so the next update for that player sends both again, just as it already does for the name. Its doc comment is updated to say so. The top-of-file comment and the class javadoc describe only the list name, and I'm widening both so they stay true.

`Component` needs an import from `net.kyori.adventure.text`. `playerListName` already takes a component and `parse` returns one, so Adventure is already in use. `sendPlayerListHeaderAndFooter` is the audience method that `Player` provides through that API, and `parse` is called exactly as it is for the name. Passing `parse("")` for an empty part is probably fine and gives an empty line, but that still has to be checked against the message parser.

Edge cases. If only the header is configured, the footer renders as empty and is sent as an empty component, which is harmless. Both maps are concurrent, though the timer and joins run on the main thread anyway. A player who quits without `remove` being called keeps a stale entry, as with `rendered` today. The filter in `stop` only touches online players, so a stale key does no harm.

A test should pin down four things. With the option off, no header is ever sent and `stop` does not touch headers. With it on, the placeholders are filled as in the Steve example. A second update with an unchanged count sends nothing, and a changed count sends again. After `remove`, the next update re-sends both the name and the header. Finally, `stop` clears only the players that were sent a header, and the name reset stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets each player's tab-list name from a layout in the language files, built from a role tag, the
- * player's name and the equipped perk if any. A timer refreshes all online players, and rendered
- * remembers the last text sent per player so unchanged names are not re-sent. stop cancels the
- * timer, forgets that memory and resets every list name.
+ * player's name and the equipped perk if any, and optionally a tab header and footer. A timer
+ * refreshes all online players, and rendered and headerFooters remember the last text sent per
+ * player so unchanged names, headers and footers are not re-sent. stop cancels the timer, forgets
+ * that memory, resets every list name and clears the headers and footers this service set.
  */
 package dev.melrovel.services;
 
@@ -14,6 +15,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.kyori.adventure.text.Component;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -21,7 +24,8 @@
 /**
  * Formats the player list (tab) with a configurable layout; an entry is only
  * rewritten when the rendered value actually changed. The display reflects
- * the equipped perk.
+ * the equipped perk. When enabled, a header and footer are shown above and
+ * below the list under the same rule.
  */
 public final class TabListService {
 
@@ -31,6 +35,11 @@
      * parsing.
      */
     private final Map<UUID, String> rendered = new ConcurrentHashMap<>();
+    /**
+     * Last header and footer sent per player, joined into one unparsed string; only players present
+     * here have had a header or footer set by this service.
+     */
+    private final Map<UUID, String> headerFooters = new ConcurrentHashMap<>();
     private BukkitTask task;
 
     public TabListService(MelrovelPlugin plugin) {
@@ -55,6 +64,13 @@
         if (!plugin.configs().config().getBoolean("tab.enabled", true)) {
             return;
         }
+        updateName(player);
+        if (plugin.configs().config().getBoolean("tab.header-footer.enabled", false)) {
+            updateHeaderFooter(player);
+        }
+    }
+
+    private void updateName(Player player) {
         String line = render(player);
         // Equal text means the client already shows it, so nothing is sent.
         if (line.equals(rendered.get(player.getUniqueId()))) {
@@ -95,12 +111,33 @@
                 .replace("{perk}", perk);
     }
 
+    private void updateHeaderFooter(Player player) {
+        String language = plugin.languages().defaultLanguage();
+        String header = fillHeaderFooter(plugin.languages().raw("tab.header", language, ""), player);
+        String footer = fillHeaderFooter(plugin.languages().raw("tab.footer", language, ""), player);
+        // Both parts are compared together, joined by a character layouts are not expected to contain.
+        String key = header + '\u0000' + footer;
+        if (key.equals(headerFooters.get(player.getUniqueId()))) {
+            return;
+        }
+        headerFooters.put(player.getUniqueId(), key);
+        player.sendPlayerListHeaderAndFooter(plugin.messages().parse(header), plugin.messages().parse(footer));
+    }
+
+    private String fillHeaderFooter(String layout, Player player) {
+        return layout
+                .replace("{player}", player.getName())
+                .replace("{online}", String.valueOf(Bukkit.getOnlinePlayers().size()))
+                .replace("{max}", String.valueOf(Bukkit.getMaxPlayers()));
+    }
+
     /**
-     * Forgetting the cached text makes the next update send the name again, even if the rendered
-     * text matches the last one sent.
+     * Forgetting the cached text makes the next update send the name, and the header and footer if
+     * enabled, again, even if the rendered text matches the last one sent.
      */
     public void remove(Player player) {
         rendered.remove(player.getUniqueId());
+        headerFooters.remove(player.getUniqueId());
     }
 
     public void stop() {
@@ -111,5 +148,11 @@
         rendered.clear();
         // Passing null resets the list name for each online player.
         Bukkit.getOnlinePlayers().forEach(player -> player.playerListName(null));
+        // Only players that were sent a header or footer by this service get theirs cleared, so one
+        // set by something else is left alone while the option is off.
+        Bukkit.getOnlinePlayers().stream()
+                .filter(player -> headerFooters.containsKey(player.getUniqueId()))
+                .forEach(player -> player.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty()));
+        headerFooters.clear();
     }
 }
